When several studies are applied at once, every unverified one raises its own warning box, so the user has to dismiss them one after another while the rest wait. A study that fails with an ELException is worse off: it is only logged, and the user never learns that it is missing from the chart. Once all selected studies have been tried, show a single warning that names each unverified or failed study and says which it was. Keep the present wording for unverified studies, keep logging failures, and keep the box a reasonable height when many are left out.

Apart from a chart limit, two things can keep a selected study off the chart at this point in the run, and they are treated very differently. An unverified row goes to the else branch, which opens a modal JOptionPane right there. A study whose add throws an ELException only reaches DFNLogger.error with an empty message. The first is noisy and the second is silent, yet to the user both mean the same thing: a study they picked is not there.

The noise comes from where the dialog sits. It is inside the walk over the rows, and showMessageDialog does not return until the box is closed, so each unverified row stops the work until someone clicks. The silence comes from the catch block, which has nothing in it for the user. Both are cured by remembering what went wrong during the walk and speaking once at the end, so I collect one line of text per study in a local list called notAdded and hand it to a small method afterwards.

Take three selected studies, Alpha unverified, Beta verified but failing with an ELException, and Gamma unverified. Under the present lines the user sees a box saying "Alpha is not verified", closes it, then sees another saying "Gamma is not verified", and Beta leaves only a log entry. Under the new lines there is one box with three lines: "Alpha is not verified", "Beta could not be added", "Gamma is not verified". With Alpha alone the box carries exactly the text, title and warning icon it has now, because the line is built from the same table cell and the same suffix.

I could instead add a second dialog in the catch block. That would end the silence, but it would make the interruptions worse and still leave the user to piece the result together from several boxes. Two separate summaries, one per cause, would also be more clicks for no gain. A single list in selection order, with the cause on each line, says everything in one place, and it needs no more than a List of strings.

For a failed study I use the name handed to the chart, tab.getSelectedNames().get(row), since that is the one that was refused. For an unverified study I keep reading column 0 of the sortable table, so today's wording cannot shift. The two are probably the same text for a given row, but that still has to be checked by eye. I leave chart limits out of the list: a ChartLimitException already brings up its own message, and naming the study again would report one problem twice.

One box for everything brings a new risk, which is height. A JOptionPane grows with each line of its message, and a very long one could push the OK button off the screen. So at most 20 lines are listed and the remainder is counted. With 23 unverified studies the present lines open 23 boxes, while the new ones open one box with 20 names followed by "... and 3 more". With exactly 20 there is no closing line, because the size is then not greater than the number listed.

The moment of the warning matters too. I show it directly after the walk and before the check on isPromptFormat, so the user hears what is missing before any strategy editor opens for the last study added. The progress pane is showing when the present warnings come up, unless a chart limit has already hidden it, and I leave that alone. An empty list returns at once, so a run where everything goes in shows no extra box. The header comment says unverified rows only raise a warning, which no longer covers failures, so it has to be brought up to date.

A test should pin down the message text: one unverified study gives the old sentence alone, a mix keeps selection order, and 20 and 21 entries fall on either side of the cut. It should also confirm that an ELException is still logged and that the studies after it are still tried.

@@ -3,8 +3,9 @@
  * action fires, on a thread apart from the event thread. It first stores the current tab's table
  * selection and prompt checkbox into that StudyTab. It then walks each tab's stored row-to-name
  * map, maps each view row to a model row, and adds verified studies as strategies or buy/sell
- * alerts. Unverified rows only raise a warning. It may then open the strategy editor for the last
- * study added, before hiding the progress pane and disposing the window.
+ * alerts. Unverified studies, and studies that fail with an ELException, are left out and named
+ * together in one warning after the walk. It may then open the strategy editor for the last study
+ * added, before hiding the progress pane and disposing the window.
  */
 package com.fenmetor.Chart.easyAT;
 
@@ -23,6 +24,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyStrategyTask
   implements Runnable
@@ -41,6 +44,9 @@
       this.listener.window.progressPane.showProgressPane();
       this.listener.window.setDialogResult(0);
       CustomIndicator indicator = null;
+      // One line of text for each study left out, in the order the studies are tried. A study
+      // stopped by a chart limit is not listed, as the limit shows its own message.
+      List<String> notAdded = new ArrayList<String>();
       // Only the tab shown now has its selection refreshed here; every other tab is read with the
       // selection already stored in it.
       StudyTab tab = (StudyTab)this.listener.window.tabPane.getComponentAt(this.listener.window.currentTabIndex);
@@ -72,12 +78,15 @@
             catch (ELException elException)
             {
               DFNLogger.error(InsertStrategyTechniqueWindow.class, "", elException);
+              notAdded.add(tab.getSelectedNames().get(row) + " could not be added");
             }
           } else {
-            JOptionPane.showMessageDialog(InsertStrategyTechniqueWindow.parent, this.listener.window.sortableTable.getValueAt(row.intValue(), 0).toString() + " is not verified", Language.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+            notAdded.add(this.listener.window.sortableTable.getValueAt(row.intValue(), 0).toString() + " is not verified");
           }
         }
       }
+      // Shown before the editor can open, so the user first learns which studies are missing.
+      showNotAdded(notAdded);
       // The prompt follows the checkbox of the tab selected now, and needs at least one study to
       // have been added.
       if ((((StudyTab)this.listener.window.tabPane.getSelectedComponent()).isPromptFormat()) && (indicator != null))
@@ -99,4 +108,30 @@
       JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("FEATURE_NOT_SUPPORT"));
     }
   }
+  
+  // The most studies named in the warning; any beyond this are only counted, so that the box
+  // stays within the height of the screen.
+  private static final int MAX_LISTED = 20;
+  
+  // Names the studies that were left out in a single warning, one per line. Shows nothing when
+  // the list is empty.
+  private void showNotAdded(List<String> notAdded)
+  {
+    if (notAdded.isEmpty()) {
+      return;
+    }
+    int listed = Math.min(notAdded.size(), MAX_LISTED);
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0) {
+        message.append("\n");
+      }
+      message.append(notAdded.get(i));
+    }
+    if (notAdded.size() > listed) {
+      message.append("\n... and ").append(notAdded.size() - listed).append(" more");
+    }
+    JOptionPane.showMessageDialog(InsertStrategyTechniqueWindow.parent, message.toString(), Language.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+  }
 }
